The screen that lists the conduct types is hard to follow. Setting up the grid, loading icons, opening a type, reading permissions and deciding what a response shows all sit in deeply nested blocks. The module key is written out twice, the call that fills the grid appears in two branches, and one list field changes meaning halfway through. Please simplify this so that each decision can be read in one place and the permission rules can be checked at a glance. Nothing a user sees may change: same rows, header visibility, prompts, click behaviour and usage event.

The heart of this screen is a pair of permission decisions, and both are harder to read than they need to be. The first decides whether the record header is visible, the second whether the fetched types are shown. Today the first sits three conditions deep at the end of the view setup, and the second is buried inside a network callback, under a success check, an empty check and a switch check. I want each to be a short method that reads from top to bottom.

The response side shows the cost most clearly. When the switch is on and `itemMap` contains `behavior_management_list`, the code calls `rvAdapter.addData(rvData)`. When the switch is off, a separate outer branch makes exactly the same call. The only case that differs is the switch being on with the mark missing. Written that way round, the rule is a single condition, `permissionsFlag && !itemMap.containsValue("behavior_management_list")`, and the rows are added in one place.

The field `rvData` is a second source of confusion. It is created as an empty list and handed to the adapter, and then the callback points it at the response body. The comment on the field has to explain that this reassignment does not change what the adapter shows. A field that needs such a warning is not earning its place. The adapter can take a fresh empty list at construction, and the response body can travel as a parameter to the method that shows it.

`functionResources` has a similar problem on a smaller scale. It is a field, yet it is filled and consumed within the same permission block, where its entries are copied into `itemMap`. Making it a local variable says plainly that the map is what survives. `permissionsFlag` and `itemMap` do have to stay fields, because the response handling reads them later, after the setup method has returned.

The tempting next step is to replace `itemMap` with a set of marks, since only its values are ever tested. I am not doing that, because it is not equivalent. The map is keyed by resource name, so a repeated name keeps only the mark of its last occurrence. A set would keep both marks. That could quietly grant access that is refused today, and a tidy-up has no business altering a permission result.

A concrete input shows the difference. Suppose the switch is on and the resources are name A with `behavior_management_list`, followed by name A again with `behavior_record_list`. Under the present code the map ends up with one entry, A to `behavior_record_list`, so the header is visible and a non-empty response leads to the no-permission view. Under the new code the loop performs the same puts in the same order, so both outcomes are identical. With a set, the list would appear as well.

A more ordinary input is the switch on, one resource marked `behavior_management_list`, and a response holding three types. Today the header is set to `View.GONE`, the empty view is hidden and three rows are added. The new methods do the same: the header check finds no `behavior_record_list`, `hideNoData` runs, the combined condition is false and `addData` receives the three items. With the switch off, the condition is false at its first half and the map is not consulted.

Two early exits in the permission loading need care. With the switch off, the header is not touched at all and keeps whatever visibility the layout gives it. With the switch on but null resources, the header is also untouched, while the map stays empty and a non-empty response is refused. It would be easy to fold everything into one visibility assignment and lose both cases. I therefore return before reaching the assignment in each of them, and keep comments saying what follows.

The order of checks on the response matters too. An absent or empty body shows the ordinary empty prompt even when the user lacks the list mark, because emptiness is tested before permission. `hideNoData` is also called before the no-permission view is put up, not only before rows are added. I keep both orders. Testing permission first would look just as natural, but it would change which prompt a user without the mark sees on an empty list.

The adapter's `convert` mixes binding with two unrelated details: how an icon string is interpreted, and what a tap does. I move each into its own method. The icon rule stays as it is: a string starting with `data:image` is decoded into a bitmap, and everything else goes to the URL loader, null included, after the same null conversion. Taking the icon as a plain string parameter also ends the repeated `item.getIcon()` calls within that rule.

For the tap, the new method builds the same intent for `JilvCheckActivity`, puts the item under `KSY_DATA`, starts the activity and then records the usage event, in that order. The key has to stay exactly as written, since the receiving screen presumably reads it by that name. Once this code lives on the activity itself, `getContext()` no longer needs the `JilvTypeListActivity.this` qualifier that the nested classes force on it.

The key `操行管理35` is passed both to the switch lookup and to the resource lookup. If those two ever drifted apart, the screen would check one module's switch against another module's marks. One constant removes that risk. I leave the two mark strings inline, because each is used in exactly one check and sits next to a comment saying what it guards. Naming them would add indirection without removing any repetition.

Outside the class nothing has to move. The home fragment and the function manager open this screen by its class alone, and no public method or extra changes. Inside, the class description needs attention, because it credits `onCenterViewCreated` with filling the map and the callback of `reqJilvList` with reading it. Both statements would become untrue, so they should name the methods that now do the work.

A test should pin the permission outcomes rather than the structure. The useful cases are the switch off, the switch on with null resources, each mark alone, both marks under different names, and the repeated name above. Each is worth pairing with a non-empty response and an empty one, checking header visibility and which view appears. For icons, one inline image string, one URL and one null are enough. These probably need an instrumented or simulated Android environment, as the methods work on real views.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of conduct-management types fetched from the server, and each tapped
  * type opens JilvCheckActivity carrying that item. When the stored permission switch for this
- * module is on, onCenterViewCreated fills itemMap from the cached function resources. That map
+ * module is on, loadPermissions fills itemMap from the cached function resources. That map
  * then decides whether the record header is visible and whether the fetched list is shown at all.
- * The response callback of reqJilvList reads permissionsFlag and itemMap, so both must be set
+ * The handling in showTypeList reads permissionsFlag and itemMap, so both must be set
  * before the response arrives. The title bar's right button and the record row both open
  * JilvResultListActivity.
  */
@@ -47,16 +47,12 @@
 
 public class JilvTypeListActivity extends BaseTitleActivity {
 
+    /** Key of this module for both the permission switch and the cached function resources. */
+    private static final String PERMISSION_KEY = "操行管理35";
+
     private LinearLayout record_lin;
     private RecyclerView mylistView;
     private BaseQuickAdapter rvAdapter;
-    /**
-     * Handed to the adapter at construction; reqJilvList later points this field at the response
-     * body, which does not change what the adapter shows, so rows reach the grid only through
-     * addData.
-     */
-    private List<JilvInfo> rvData = new ArrayList();
-    private List<FunctionResourcesEntity> functionResources;
     /**
      * Maps each resource name to its function mark; only the values are checked, and a repeated
      * name keeps the mark of its last occurrence.
@@ -97,55 +93,75 @@
         });
         mylistView = (RecyclerView) findViewById(R.id.mylist_jirv);
         // Each cell shows an icon and the item's value; the whole cell is the click target.
-        rvAdapter = new BaseQuickAdapter<JilvInfo, BaseViewHolder>(R.layout.item_jilv_type, rvData) {
+        // The adapter starts empty; showTypeList adds the rows once they have been fetched.
+        rvAdapter = new BaseQuickAdapter<JilvInfo, BaseViewHolder>(R.layout.item_jilv_type, new ArrayList<JilvInfo>()) {
             @Override
             protected void convert(BaseViewHolder viewHolder, final JilvInfo item) {
-                CircleImageView jiliv_item_img = (CircleImageView) viewHolder.getView(R.id.jilv_item_img);
-                // Icons arriving as inline data URIs are decoded into a bitmap locally; anything
-                // else is treated as a URL, with null passed on as an empty string.
-                if (item.getIcon() != null && item.getIcon().startsWith("data:image")) {
-                    Bitmap bitmap = ImgUitl.stringToBitmap(item.getIcon());
-                    jiliv_item_img.setImageBitmap(bitmap);
-                } else {
-                    PicassoUtil.getPicasso(JilvTypeListActivity.this.getContext()).loadHeaderIconUrl(DataConvertUtils.StringIsNullConvert(item.getIcon(), ""), jiliv_item_img);
-                }
+                loadTypeIcon((CircleImageView) viewHolder.getView(R.id.jilv_item_img), item.getIcon());
 
                 viewHolder.setText(R.id.jilv_item_text, item.getValue());
                 viewHolder.setOnClickListener(R.id.jilv_type_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(JilvTypeListActivity.this.getContext(), JilvCheckActivity.class);
-                        intent.putExtra("KSY_DATA", item);
-                        startActivity(intent);
-                        //友盟统计
-                        EventUtil.setMobclickAgentEvent(JilvTypeListActivity.this.getContext(), UMengDataDistribution.ES_MODULE_CXGL_LIST_ITEM_CLICK.name(), UMengDataDistribution.ES_MODULE_CXGL_LIST_ITEM_CLICK.value());
+                        openTypeCheck(item);
                     }
                 });
             }
         };
         // The final argument gives the grid two columns.
         RvHelper.initRecyclerViewG(getContext(), mylistView, rvAdapter, 2);
+        loadPermissions();
+    }
+
+    /**
+     * Icons arriving as inline data URIs are decoded into a bitmap locally; anything else is
+     * treated as a URL, with null passed on as an empty string.
+     */
+    private void loadTypeIcon(CircleImageView iconView, String icon) {
+        if (icon != null && icon.startsWith("data:image")) {
+            Bitmap bitmap = ImgUitl.stringToBitmap(icon);
+            iconView.setImageBitmap(bitmap);
+        } else {
+            PicassoUtil.getPicasso(getContext()).loadHeaderIconUrl(DataConvertUtils.StringIsNullConvert(icon, ""), iconView);
+        }
+    }
+
+    /**
+     * Opens the check screen for the tapped type and records the click.
+     */
+    private void openTypeCheck(JilvInfo item) {
+        Intent intent = new Intent(getContext(), JilvCheckActivity.class);
+        intent.putExtra("KSY_DATA", item);
+        startActivity(intent);
+        //友盟统计
+        EventUtil.setMobclickAgentEvent(getContext(), UMengDataDistribution.ES_MODULE_CXGL_LIST_ITEM_CLICK.name(), UMengDataDistribution.ES_MODULE_CXGL_LIST_ITEM_CLICK.value());
+    }
+
+    /**
+     * Reads the permission switch and, when it is on, fills itemMap and sets the visibility of
+     * the record header from it.
+     */
+    private void loadPermissions() {
         // 判断权限开关是否打开
-        permissionsFlag = AppUtil.getKey_PermissionsSwitch(this,"操行管理35");
+        permissionsFlag = AppUtil.getKey_PermissionsSwitch(this, PERMISSION_KEY);
         // With the switch off, itemMap stays empty and the header keeps its layout default
         // visibility.
-        if(permissionsFlag){
-            // If the switch is on but this returns null, itemMap stays empty, so the response
-            // handler later shows the no-permission message instead of the list.
-            functionResources = (List<FunctionResourcesEntity>) AppUtil.getKey_PermissionsData(this,"操行管理35");
-            if(functionResources != null){
-                LogUtils.i("权限数据："+functionResources.toString());
-                for(int i = 0;i < functionResources.size();i++){
-                    itemMap.put(functionResources.get(i).getName(),functionResources.get(i).getFuncMark());
-                }
-                // 判断是否有操行记录权限
-                if(itemMap.containsValue("behavior_record_list")){
-                    findViewById(R.id.mylist_jirv_head).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.mylist_jirv_head).setVisibility(View.GONE);
-                }
-            }
-        }
+        if (!permissionsFlag) {
+            return;
+        }
+        // If the switch is on but this returns null, itemMap stays empty, so showTypeList later
+        // shows the no-permission message instead of the list.
+        List<FunctionResourcesEntity> functionResources = (List<FunctionResourcesEntity>) AppUtil.getKey_PermissionsData(this, PERMISSION_KEY);
+        if (functionResources == null) {
+            return;
+        }
+        LogUtils.i("权限数据：" + functionResources.toString());
+        for (FunctionResourcesEntity resource : functionResources) {
+            itemMap.put(resource.getName(), resource.getFuncMark());
+        }
+        // 判断是否有操行记录权限
+        boolean canSeeRecords = itemMap.containsValue("behavior_record_list");
+        findViewById(R.id.mylist_jirv_head).setVisibility(canSeeRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -200,26 +216,7 @@
             public void onResponse(Response<List<JilvInfo>> response, Retrofit retrofit) {
                 hideWaiting();
                 if (response.isSuccess()) {
-                    rvData = response.body();
-                    // A null body or an empty list both lead to the empty prompt.
-                    if (rvData == null || rvData.size() == 0) {
-                        showNoData("");
-                    } else {
-                        hideNoData();
-                        // With permission checks on, the rows are added only when some resource
-                        // carries the "behavior_management_list" mark; otherwise the no-permission
-                        // view replaces them.
-                        if(permissionsFlag){//需要判断
-                            // 判断是否有操行管理列表权限
-                            if(itemMap.containsValue("behavior_management_list")){
-                                rvAdapter.addData(rvData);
-                            }else{
-                                showCustomNoData(getString(R.string.no_permissions), 2, R.drawable.ic_nodata_img);
-                            }
-                        }else{
-                            rvAdapter.addData(rvData);
-                        }
-                    }
+                    showTypeList(response.body());
                 } else {
                     // An HTTP error shows the empty prompt and hands the error body to the shared
                     // parser for the message.
@@ -240,6 +237,26 @@
         });
     }
 
+    /**
+     * Adds the fetched types to the grid. With permission checks on, that happens only when some
+     * resource carries the "behavior_management_list" mark; otherwise the no-permission view
+     * replaces them.
+     */
+    private void showTypeList(List<JilvInfo> types) {
+        // A null body or an empty list both lead to the empty prompt.
+        if (types == null || types.size() == 0) {
+            showNoData("");
+            return;
+        }
+        hideNoData();
+        // 判断是否有操行管理列表权限
+        if (permissionsFlag && !itemMap.containsValue("behavior_management_list")) {
+            showCustomNoData(getString(R.string.no_permissions), 2, R.drawable.ic_nodata_img);
+            return;
+        }
+        rvAdapter.addData(types);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
